In the sixth slider series, when a different set of items arrives after the viewer has swiped sideways, the row stays at the old scroll offset. The new series then opens in the middle, with its first entries off screen, which is worst for the ranked style. A row that receives different items should show them from the first one. The viewer's place must survive when the same items are delivered again or when the list has only grown at its end. An absent delivery should keep changing nothing, and the items and comp style passed on should stay as they are.

setData stores the incoming bean and, when both it and mGroupItemComponentBean are non-null, calls updateItems on the adapter with the bean's data and the comp style. That is all it does. Nothing in the method touches mSeriesRecyclerView, so the horizontal offset from the previous content is left to whatever the list does by itself.

What the list does by itself is the problem. It is a RecyclerView with a horizontal LinearLayoutManager, and that manager lays out again from the position it was anchored at when the adapter announces a change. It has no idea that the new content is unrelated to the old. updateItems probably announces a full data change, which I should confirm in the adapter, but even then the layout keeps its anchor. An adapter does not normally move the list that hosts it, so the view that owns the list is the right place to decide.

Take a row holding a, b, c, d, e, f, g, h, swiped until e is at the left edge, index 4. Now setData brings p, q, r, s, t, u, v, w. Under the present lines updateItems receives the eight new items and the list still starts around index 4, so the viewer sees t first and p to s sit off to the left. With the new lines the stored copy a to h is compared with the first eight new items, they differ, and scrollToPosition(0) runs after the update, so p is at the edge.

The simplest remedy would be to go back to the first item on every setData call. I don't want that. The class extends a base built around data source requests and sits in a feed of widgets, so the same data can probably be delivered again when a row is bound anew. An unconditional reset would throw away the viewer's place each time that happens, trading one annoyance for another.

Comparing bean instances is the next candidate, since mMGSVDisplayCompBean already holds the last one. It fails in two ways. A new bean wrapping the same items would count as different, and a bean whose list is changed in place would count as the same. There is also the null case: setData overwrites mMGSVDisplayCompBean with null without updating the adapter, so after a null delivery that field no longer describes what the list holds. I therefore keep a separate record, mShownItems, written only when the adapter is updated.

That record has to be a copy. If I kept the reference returned by getData, a list mutated in place would be compared with itself and always look unchanged. copyItems builds a fresh ArrayList, and setData calls it before updateItems, so nothing the adapter might do to the list can leak into the record. A null data list is recorded as empty, while updateItems still receives exactly what getData returns, as it does today. The cost is one shallow copy per delivery, which is small for a slider row.

The rule for keeping the place is that the new list begins with everything handed over before, in the same order. This covers three cases at once. On the first delivery the record is empty, so any list continues it and no scroll is requested. A repeat of the same items matches in full. A list that has only grown at the end matches in its leading part, so with a to h shown at index 4 and a to h plus i and j arriving, continuesShownItems is true and the viewer stays at e. The size check comes first because subList would throw on a shorter list.

Anything else goes back to the start, including a shorter list, a reordered one and an empty one. Resetting on empty is useful too: if an empty delivery is followed by a full one before the next layout pass, the pending request for position 0 is still there and the old anchor cannot win. Items are compared with equals, so if MGSVDisplayCompDataBean does not define it, freshly parsed but identical items count as different and the row returns to its first item. I accept that, because showing a newly fetched series from its beginning is reasonable, and guessing at an identifying property would be worse.

scrollToPosition on the RecyclerView is better than calling the layout manager directly, because it also stops a fling that is still running when the data arrives. A smooth scroll would animate across items the viewer has never seen, so I use the immediate one. It has to follow updateItems so that the request belongs to the new content. mSeriesRecyclerView cannot be unset at that point: mGroupItemComponentBean is only set on the path that goes on to bind the list and attach the adapter, and the comment on that field should say so now that setData relies on both.

For callers nothing changes in shape. MGSVWidgetAdapter constructs the view with the section bean and two ids and then calls a two-argument setData, which presumably comes from the base class and ends up in the one-argument method here. I leave the constructor and the signature alone, so that code compiles as before and benefits without any change.

A test should scroll the row to index 4, deliver a different list of eight and check that the first visible position is 0. It should then repeat the setup with the same items in a new list object, and with two items appended, and check that the position stays at 4. Two more cases matter: a null bean followed by the original items must also leave the position alone, and replacing the contents of the same list object between two calls must reset it, which pins down that the record is a copy.

@@ -3,6 +3,9 @@
  * through MGSVRouterUtils. Rank display is turned on only for comp style 06. The constructor
  * stores the group and component ids and builds the list from the section bean. Data arrives
  * afterwards through setData, which forwards it to the adapter together with the comp style.
+ * When a delivery brings other items than the previous one, the list goes back to its first
+ * item. When it repeats the previous items, or only adds more at the end, the list stays where
+ * the viewer has scrolled it.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -23,6 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新系列轮播六，样式06显示排名
  */
@@ -31,7 +37,7 @@
 
     /**
      * Non-null only after the constructor got a non-null section bean. setData uses it both as the
-     * comp style source and as proof that the adapter was created.
+     * comp style source and as proof that the list was bound and the adapter was created.
      */
     private MGSVGroupItemComponentBean mGroupItemComponentBean;
     private MGSVGroupItemComponentBean mNewSeriesSectionBean;
@@ -39,6 +45,12 @@
 
     private RecyclerView mSeriesRecyclerView;
     private MGSVDisplayCompBean mMGSVDisplayCompBean;
+    /**
+     * Copy of the items last handed to the adapter, empty before the first delivery. It is a copy
+     * so that a list changed in place by its owner is still recognised as different. A null bean
+     * does not touch it, because the adapter keeps its items in that case.
+     */
+    private List<Object> mShownItems = new ArrayList<>();
     private String currentCompId;
     private String currentGroupId;
 
@@ -67,6 +79,30 @@
         mNewSeriesSectionAdapter = new MGSVDisplayComponentSliderImageSixAdapter(mAppContext, R.layout.mgsv_new_series_item, this, newSeriesSectionBean.getDisplayCount(), enableRank, false);
         mSeriesRecyclerView.setLayoutManager(new LinearLayoutManager(mAppContext, LinearLayoutManager.HORIZONTAL, false));
         mSeriesRecyclerView.setAdapter(mNewSeriesSectionAdapter);
+    }
+
+    /**
+     * Tells whether the new items begin with all items handed over before, in the same order.
+     * This holds for the first delivery, for a repeat of the same items and for a list that has
+     * only grown at its end. Items are compared with equals.
+     */
+    private boolean continuesShownItems(List<Object> newItems) {
+        int shownCount = mShownItems.size();
+        if (newItems.size() < shownCount) {
+            return false;
+        }
+        return mShownItems.equals(newItems.subList(0, shownCount));
+    }
+
+    /**
+     * Copies the items into a list of its own. A missing list counts as an empty one.
+     */
+    private List<Object> copyItems(List<?> items) {
+        List<Object> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     @Override
@@ -99,9 +135,19 @@
     public void setData(MGSVDisplayCompBean mgsvDisplayCompBean) {
         this.mMGSVDisplayCompBean = mgsvDisplayCompBean;
         if (mMGSVDisplayCompBean != null && mGroupItemComponentBean != null) {
+            // Compared and copied before the update, so the record holds the items as delivered.
+            List<Object> newItems = copyItems(mMGSVDisplayCompBean.getData());
+            boolean keepPlace = continuesShownItems(newItems);
+            mShownItems = newItems;
+
             // Hands the full data list and the comp style to the adapter. A null bean is kept but
             // causes no update.
             mNewSeriesSectionAdapter.updateItems(mMGSVDisplayCompBean.getData(), mGroupItemComponentBean.getCompStyle());
+
+            if (!keepPlace) {
+                // The old offset means nothing for other items. This also stops a running fling.
+                mSeriesRecyclerView.scrollToPosition(0);
+            }
         }
     }
 }
